Each player's list of hidden sounds holds one entry per recorded sound, so a single noisy creature behind a wall can fill every slot and push out quieter sources farther away. The source limit should count distinct sources. All in-range sounds from one entity, or sounds without an entity made close together, should appear as one entry, placed, dated and checked for cover at the latest sound. That entry is an attack if any of its sounds was, and sneaking only if all were. Keep nearest first and the existing entry format.

The setting is called maxSources, but visibleSounds does not count sources. Every entry of SOUNDS that passes the range and occlusion checks becomes its own SoundWave, the list is sorted by distance, and subList keeps the first maxSources of them. Nothing on that path asks whether two waves come from the same thing. The limit therefore applies to sounds, and whatever makes the most noise close by wins all of it.

The lifetime constants show how easily this happens. SOUND_LIFETIME_TICKS is 10, so several sounds from one creature can be alive at once, and each competes for a slot on its own. Because the sort is nearest first, the repeats of a near source sit together at the front, exactly where the trimming keeps them. The player then gets the same hint several times over and no word of anything behind it.

Take a maxSources of 8 and a hidden entity with id 17 that stands still 8 blocks away and makes one sound on each tick from 95 to 102. Another hidden entity, id 23, makes a single sound 12 blocks away. The present lines collect nine waves, compute a limit of 8, and return eight waves that all carry id 17 and distance 8.0. Entity 23 is dropped. With the new lines the same input gives two sources, and the list holds id 17 at 8.0 with createdAt 102, followed by id 23 at 12.0.

I want to fold sounds into sources before the limit applies, on the server, while the list is being built. Removing duplicates after the trimming would not help, because the farther sources are already gone by then. Folding when a sound is recorded looks tempting, since it would also keep the queue shorter, but the result depends on the listener: one sound of a source can be in range for one player and out of range for another. The per-player pass is the place where that is known.

The range test stays where it is, on each sound, ahead of the folding. The range in force probably differs between sneaking and ordinary sounds, so an entity that made one of each can be audible through only the ordinary one. If I folded first, I would have to invent a range for the mixture. Folding only the sounds that already passed distanceSquared > range * range avoids that, and no source becomes audible that is silent today.

For sounds with an entity, identity is easy: the same non-zero sourceEntityId means the same source. The id 0 stands for no entity, and treating all of those as one source would be plainly wrong, since two unrelated noises on opposite sides of the player would collapse into one. For them I compare positions and fold two sounds when they are at most 2 blocks apart, which is a squared distance of 4.0, in line with the squared comparison the range check already makes.

That comparison is made against the latest position of the source, not its first. Say the player is at the origin and three sounds without an entity arrive at x 10, 11.5 and 13 on ticks 100, 104 and 108, all behind cover. The present lines send three waves at distances 10, 11.5 and 13. With the new lines each step is 1.5 blocks, or 2.25 squared, so all three join one source at distance 13.0 with createdAt 108, even though the first and last are 3 blocks apart. A trail of noises reads as one moving thing, which is what a player wants to see.

The cost is that two different creatures within 2 blocks of each other can share an entry when their sounds carry no entity. I accept that, because at that spacing two markers would nearly overlap anyway. I do not fold a sound without an entity into a source that has one, even if they coincide. The id probably matters to whoever receives the wave, and guessing that a nearby noise belongs to an entity would attach a claim the record does not support.

The merged flags need a rule each. The attack flag is a warning, so it should survive any later harmless sound: one attack among the folded sounds is enough. Sneaking goes the other way. A source that made one ordinary sound within the lifetime has given itself away, so the entry says sneaking only when every folded sound was made sneaking. Position, distance and createdAt come from the last sound folded in. SOUNDS is probably filled in time order, as its entries are appended when sounds occur, so the last one visited is the newest.

Occlusion moves after the folding and is asked once per source at its latest position. There is one visible consequence: if an older sound of a source was behind cover and the newest is in the open, today the older one is still sent, and afterwards the source is left out. That seems right to me, because the list is about things hidden from the player now. It only arises when the positions of the folded sounds differ.

Since sources can be sorted by squared distance before any occlusion check, I can walk them nearest first and stop as soon as maxSources entries are in the list. This gives the same selection as checking everything, sorting and cutting, because sources past the full list could never have been kept. It also saves work: in the first example isOccluded is called nine times today and twice afterwards. The subList disappears with this, so the comment beside the clamps in refreshConfig, which speaks of a subList limit, has to speak of the source limit instead. The clamp itself still matters, as a limit of zero would end the walk before the first source.

To hold the running state I use a small private mutable class next to the records, not another record. A source is updated once per sound, and a record would mean replacing list elements on every step. The lookup is a plain scan over the sources found so far. In the worst case this is quadratic in the number of audible sounds, but most comparisons are a single int check and the queue is bounded, so a second structure keyed by id does not earn its place yet.

What leaves the method keeps its shape. It still returns an unmodifiable List of SoundWave, built with the same seven arguments in the same order, so nothing about the packet needs to change. The dimension can be taken from the player's level, because the loop already skips every sound whose dimension differs from it. GeneratedMod registers the class on the event bus by its class object, and the handlers are not affected, so that registration keeps working as it is.

A test should pin down the crowding case first: eight sounds from one entity and one from a farther one must give two entries, nearest first. Next to it I would check that two sounds without an entity exactly 2 blocks apart become one entry and that slightly more gives two, that an attack followed by a plain sound stays an attack, and that a sneaking sound mixed with an ordinary one is not reported as sneaking. A last case should have more hidden sources than maxSources, with an uncovered one nearest, to show that the uncovered source does not use up a slot.

@@ -1,7 +1,8 @@
 /*
  * Records sounds and attack events on the server in two bounded, short-lived queues. On periodic
- * server ticks it sends each player the nearest recorded sounds that are within range but have a
- * block between them and the player. The sound, attack, spawn and explosion handlers append to the
+ * server ticks it sends each player the nearest sources of recorded sounds that are within range
+ * but have a block between them and the player. All sounds of one source are folded into a single
+ * entry, so a noisy source takes only one place in the list. The sound, attack, spawn and explosion handlers append to the
  * static SOUNDS and ATTACK_HINTS deques, and a hint marks sounds recorded near it shortly
  * afterwards as attacks. The tick handler refreshes the cached config, prunes expired entries, and
  * then builds and sends one list per player through SoundNetwork. All state is static and is
@@ -57,6 +58,11 @@
     private static final long SOUND_LIFETIME_TICKS = 10;
     private static final long ATTACK_HINT_LIFETIME_TICKS = 8;
     /**
+     * Sounds without an entity count as one source when they are at most 2 blocks apart. The value
+     * is squared because it is compared with squared distances.
+     */
+    private static final double SAME_SOURCE_DISTANCE_SQUARED = 4.0;
+    /**
      * Cached copies of SoundConfig values. These defaults match the spec defaults and apply until
      * the first server tick loads the real values.
      */
@@ -222,7 +228,7 @@
         player.m_9236_().m_46467_();
         double defaultRange = detectionRange;
 
-        List<SoundWave> visible = new ArrayList<>();
+        List<AudibleSource> sources = new ArrayList<>();
         for (TrackedSound sound : SOUNDS) {
             // Only sounds from the player's own dimension are considered.
             if (!sound.dimension().equals(player.m_9236_().m_46472_())) {
@@ -237,31 +243,53 @@
             if (distanceSquared > range * range) {
                 continue;
             }
-            // only sounds hidden behind blocks are reported
-            if (!isOccluded(player, position)) {
-                continue;
-            }
-
-            // The square root is taken only for sounds that pass both the range check and the
-            // occlusion check.
-            double distance = Math.sqrt(distanceSquared);
+
+            AudibleSource source = findSource(sources, sound.sourceEntityId(), position);
+            if (source == null) {
+                source = new AudibleSource(sound.sourceEntityId());
+                sources.add(source);
+            }
+            source.absorb(sound, position, distanceSquared);
+        }
+
+        // Sources are visited nearest first until the list is full. With 12 hidden sources and
+        // maxSources 8, the 8 closest are kept and the other 4 are never checked for occlusion.
+        sources.sort(Comparator.comparingDouble(source -> source.distanceSquared));
+        List<SoundWave> visible = new ArrayList<>();
+        for (AudibleSource source : sources) {
+            if (visible.size() >= maxSources) {
+                break;
+            }
+            // only sources hidden behind blocks are reported
+            if (!isOccluded(player, source.position)) {
+                continue;
+            }
+
             visible.add(new SoundWave(
-                    sound.dimension(),
-                    position,
-                    sound.sourceEntityId(),
-                    (float) distance,
-                    sound.attack(),
-                    sound.sneaking(),
-                    sound.createdAt()
+                    player.m_9236_().m_46472_(),
+                    source.position,
+                    source.sourceEntityId,
+                    (float) Math.sqrt(source.distanceSquared),
+                    source.attack,
+                    source.sneaking,
+                    source.createdAt
             ));
         }
-
-        // The list is sorted nearest first and trimmed. With 12 candidates and maxSources 8, the 8
-        // closest are kept. List.copyOf returns an unmodifiable list that does not depend on the
-        // sublist view.
-        visible.sort(Comparator.comparingDouble(SoundWave::distance));
-        int limit = Math.min(maxSources, visible.size());
-        return List.copyOf(visible.subList(0, limit));
+        return List.copyOf(visible);
+    }
+
+    private static AudibleSource findSource(List<AudibleSource> sources, int entityId, Vec3 position) {
+        // Entity sounds match by id alone. Sounds without an entity (id 0) match by distance to
+        // the latest position of the source, so a trail of nearby sounds stays one source.
+        for (AudibleSource source : sources) {
+            if (source.sourceEntityId != entityId) {
+                continue;
+            }
+            if (entityId != 0 || source.position.m_82557_(position) <= SAME_SOURCE_DISTANCE_SQUARED) {
+                return source;
+            }
+        }
+        return null;
     }
 
     private static void refreshConfig(long serverTick) {
@@ -272,7 +300,7 @@
         cachedConfigTick = serverTick;
         detectionRange = SoundConfig.DETECTION_RANGE.get();
         sneakingRange = SoundConfig.SNEAKING_RANGE.get();
-        // Both values are clamped to at least 1, so the subList limit and the modulo divisor in
+        // Both values are clamped to at least 1, so the source limit and the modulo divisor in
         // onServerTick never become zero.
         maxSources = Math.max(1, SoundConfig.MAX_SOURCES.get());
         refreshInterval = Math.max(1, SoundConfig.REFRESH_INTERVAL.get());
@@ -377,6 +405,32 @@
     }
 
     /**
+     * The sounds of one source that are in range of one player, folded together during a single
+     * visibleSounds call. Position, distance and createdAt come from the sound absorbed last.
+     */
+    private static final class AudibleSource {
+        private final int sourceEntityId;
+        private Vec3 position;
+        private double distanceSquared;
+        private boolean sneaking = true;
+        private boolean attack;
+        private long createdAt;
+
+        private AudibleSource(int sourceEntityId) {
+            this.sourceEntityId = sourceEntityId;
+        }
+
+        private void absorb(TrackedSound sound, Vec3 soundPosition, double soundDistanceSquared) {
+            position = soundPosition;
+            distanceSquared = soundDistanceSquared;
+            // One attack marks the whole source, while one ordinary sound ends its sneaking.
+            attack |= sound.attack();
+            sneaking &= sound.sneaking();
+            createdAt = sound.createdAt();
+        }
+    }
+
+    /**
      * A recent attack near a position. Matching reads only its dimension, position and createdAt.
      */
     private record AttackHint(
